The matches and teams list cannot be refreshed safely. The only way to start over is to set `pageNumber` back to 1 and load again. If that load fails, the paging position is lost although the old pages may still be displayed. If an older page answers late, it is delivered into the new list and can even stop further loading.

Please let callers refresh with `refreshMatches()` and `refreshTeams()`. A failed refresh should report the error as usual and leave the paging position alone. A successful one should restart paging and ignore answers to earlier page loads. `getMatches()` and `getTeams()` should otherwise keep working as they do.

`getMatches()` and `getTeams()` both send the current `pageNumber` and adjust the paging state when the answer arrives. A failure lowers `pageNumber` by one unless it is already 1, and an empty page sets `canLoadMoreFeeds` to false. That suits forward scrolling, where the fragment increments `pageNumber` before it asks for the next page. Starting over has no support of its own: the caller has to overwrite the two public properties and then call the ordinary load.

The first weakness is that such a reset happens before the outcome is known. Suppose three pages are loaded, so `pageNumber` is 3, and the caller sets it to 1 and calls `getMatches()`. If the request fails, the check `pageNumber > 1` is false and the value stays at 1. The old list may well still be on screen, yet the next increment asks for page 2, which that list already contains. With a refresh that leaves the position alone until it succeeds, `pageNumber` is still 3 after the failure, and the next increment asks for page 4.

The second weakness concerns requests that are still under way. The callback does not check which list a page was requested for. Suppose page 4 is pending when the caller resets to page 1, and page 1 answers first. If page 4 then comes back empty, `canLoadMoreFeeds` becomes false, so the fresh list stops after its first page. If page 4 has entries, they go to `getMatchesSuccess` and probably end up directly behind page 1. If it fails after the fragment has already moved on to page 2, `pageNumber` drops to 1 although page 2 is still pending.

I therefore add `refreshMatches()` and `refreshTeams()`, which request page 1 explicitly and do not touch `pageNumber` or `canLoadMoreFeeds` beforehand. Only a successful answer that has been parsed restarts paging. At that point `pageNumber` becomes 1, `canLoadMoreFeeds` becomes true, and a private counter of successful refreshes goes up. The existing check for an empty page runs after that, so an empty refresh still ends with `canLoadMoreFeeds` set to false.

Each ordinary page load remembers the counter value from the moment of its request. When its answer arrives and the counter has moved on, the callback returns before it reports anything or changes any state. In the page 4 example, the load remembers 0, the refresh raises the counter to 1, and the empty answer is dropped, so `canLoadMoreFeeds` stays true. The early return also skips `hideLoading()`. That is right, because the successful refresh has already called it, and a second call could hide the indicator of a newer request.

An obvious alternative is to raise the counter as soon as the refresh starts. I decide against it because a failed refresh would then have thrown away a valid page. If page 4 is pending and its answer is discarded, `pageNumber` stays at 4 without page 4 ever being delivered, and the next increment skips it. Raising the counter only on success avoids this: until then the old list is still the current one, so its pages may arrive, fail and step back as usual. Saving the position at the start and restoring it on failure would run into the same problem with pending pages.

The refresh answers themselves are not compared with the counter. If two refreshes overlap, each successful one delivers page 1 and restarts paging, so the position always matches the list that was delivered last. A refresh that fails must not take the step back either, because no increment preceded it. Both failure branches, the one for a `Throwable` and the one for a missing or false `success`, therefore need the extra condition.

Matches and teams share one `pageNumber` in this presenter, so they share the counter as well. A successful `refreshMatches()` also drops an earlier pending teams page, which is consistent with the position having been reset for both. The fragment calls `getMatches()` and `getTeams()` without arguments, and those calls remain valid. As long as nobody calls a refresh, the counter stays at 0, no answer is dropped, and the manual reset behaves as it does today.

The delegate receives a refreshed page through the same `getMatchesSuccess` and `getTeamsSuccess` callbacks, and `pageNumber` is already 1 when they run. The fragment probably uses that value to decide between replacing and appending, but this has to be checked before it switches to the new functions. One small effect remains: a page load that finishes while a refresh is still pending hides the loading indicator early, just as overlapping requests do now.

Tests should pin down the order of answers, for both matches and teams. With `pageNumber` at 3, a failed refresh must leave it at 3 and still show the error, while a successful one must leave it at 1 with `canLoadMoreFeeds` true. A page requested before a successful refresh must not reach the delegate afterwards, whether it is filled, empty or failed. The same page must still be delivered if it answers before the refresh does, or if the refresh fails. An ordinary failure at page 3 must still step back to 2.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of matches or teams from the OnStreet services and reports back through
  * OS0003ListVPDelegate. pageNumber and canLoadMoreFeeds are public so the fragment can advance and
- * reset them. Every failure steps pageNumber back, and an empty page turns canLoadMoreFeeds off.
+ * reset them. A failed page load steps pageNumber back, and an empty page turns canLoadMoreFeeds off.
+ * A refresh requests page 1 and restarts paging only once it succeeds; page loads requested before
+ * that are then ignored.
  */
 package app.cyrilix.de.onstreet.os0003
 
@@ -24,21 +26,47 @@
 class OS0003ListVP(private val context: Context, private val delegate: OS0003ListVPDelegate) : BaseViewPresenter(delegate) {
 
     /**
-     * One-based page index sent with each request; the fragment increments it before asking for
-     * the next page.
+     * One-based page index sent with each page load; the fragment increments it before asking for
+     * the next page. A successful refresh sets it back to 1.
      */
     var pageNumber = 1
     /**
-     * Cleared once a page comes back empty, and read by the fragment before it loads more.
+     * Cleared once a page comes back empty, and read by the fragment before it loads more. A
+     * successful refresh sets it again, unless the refreshed page is empty too.
      */
     var canLoadMoreFeeds = true
+    /**
+     * Number of successful refreshes. A page load that was requested under a lower count belongs
+     * to a list that has been replaced since. Matches and teams share it, as they share pageNumber.
+     */
+    private var refreshCount = 0
+
+    private fun restartPaging() {
+        refreshCount++
+        pageNumber = 1
+        canLoadMoreFeeds = true
+    }
 
     fun getMatches() {
-        Services.OnStreet().getPlayerMatches(Auth.personId, pageNumber) { response: JSONObject?, error: Throwable? ->
+        loadMatches(pageNumber, refresh = false)
+    }
+
+    /**
+     * Requests the first page of matches again. The paging position changes only on success.
+     */
+    fun refreshMatches() {
+        loadMatches(1, refresh = true)
+    }
+
+    private fun loadMatches(page: Int, refresh: Boolean) {
+        val countAtRequest = refreshCount
+        Services.OnStreet().getPlayerMatches(Auth.personId, page) { response: JSONObject?, error: Throwable? ->
+            // The list this page was meant for has been replaced by a refresh.
+            if (!refresh && countAtRequest != refreshCount) return@getPlayerMatches
             error?.let {
                 // Undoes the fragment's increment so the next scroll or retry requests the failed
-                // page again; page 1 is never lowered.
-                if (pageNumber > 1) pageNumber--
+                // page again; page 1 is never lowered, and a refresh had no increment to undo.
+                if (!refresh && pageNumber > 1) pageNumber--
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
             } ?: run {
@@ -49,6 +77,7 @@
                     val listType = MatchesTypeToken().type
                     val matches: List<OSMatchInfo> = Gson().fromJson(response.getJSONArray("data").toString(), listType)
 
+                    if (refresh) restartPaging()
                     // An empty page means there are no further pages, so reaching the end of the
                     // list stops sending requests.
                     if (matches.isEmpty()) canLoadMoreFeeds = false
@@ -56,7 +85,7 @@
                     delegate.hideLoading()
 
                 } else {
-                    if (pageNumber > 1) pageNumber--
+                    if (!refresh && pageNumber > 1) pageNumber--
                     handleError(response)
                 }
             }
@@ -64,9 +93,22 @@
     }
 
     fun getTeams() {
-        Services.OnStreet().getPersonTeams(pageNumber) { teams: JSONObject?, error: Throwable? ->
+        loadTeams(pageNumber, refresh = false)
+    }
+
+    /**
+     * Requests the first page of teams again. The paging position changes only on success.
+     */
+    fun refreshTeams() {
+        loadTeams(1, refresh = true)
+    }
+
+    private fun loadTeams(page: Int, refresh: Boolean) {
+        val countAtRequest = refreshCount
+        Services.OnStreet().getPersonTeams(page) { teams: JSONObject?, error: Throwable? ->
+            if (!refresh && countAtRequest != refreshCount) return@getPersonTeams
             error?.let {
-                if (pageNumber > 1) pageNumber--
+                if (!refresh && pageNumber > 1) pageNumber--
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
             } ?: run {
@@ -74,13 +116,14 @@
 
                     val listType = TeamsTypeToken().type
                     val teamsList: List<OSTeamInfo> = Gson().fromJson(teams.getJSONArray("data").toString(), listType)
+                    if (refresh) restartPaging()
                     if (teamsList.isEmpty()) canLoadMoreFeeds = false
 
                     delegate.getTeamsSuccess(teams = teamsList)
                     delegate.hideLoading()
 
                 } else {
-                    if (pageNumber > 1) pageNumber--
+                    if (!refresh && pageNumber > 1) pageNumber--
                     handleError(teams)
                 }
             }
